Posting a notification runs through one long method in which several decisions are tangled together. The "notification" marker is put on the tap intent in two separate branches, the channel identifier is typed out three times, and the Android O channel setup sits between preparing the tap and building the content. A change to any of these is easy to make in one spot and miss in another. Please simplify this so that each fact is stated once and the posting method reads top to bottom. What gets posted, the intent extras, the counter and the channel must all stay exactly as they are.

The method that posts a notification does three jobs in one body: it settles which intent a tap opens, it makes the notification valid on Android O and later, and it fills in and posts the content. The trouble is not a wrong result but that the first two jobs are spelled out in the middle of the third, with their facts repeated. I want the repetition gone and the posted result identical.

The clearest repetition is in the intent handling. When `intentCTA` is not null, the branch puts "notification" as true on it. When it is null, the other branch builds an intent for `HomeActivity`, puts the same extra with the same value, and then adds "count". The marker therefore does not depend on the condition at all. Only the creation of the fallback and its count do, yet the present shape suggests two unrelated cases, and someone renaming the marker would have to find both lines.

The second repetition is the string "com.zalririx.cruxido", which appears as the channel's id, as its name, and again in `setChannelId`. The first and the third must agree, because a notification on Android O and later has to point to a channel that exists. Nothing ties them together today except careful typing. A single private constant, `CHANNEL_ID`, makes a mismatch impossible. I use it for the name too, since the name is the same text now, and I say so in the comment so that nobody takes the shared value for an accident.

For the intent I add a small private method, `prepareTapIntent`. It takes the given intent, replaces a null with the `HomeActivity` one carrying the count, and puts the marker on whichever it ends up with. A lighter option would be to flip the condition in place and leave the code inline. That would remove the duplicate line, but the parameter would still be reassigned halfway through the posting method, and the reader would still have to work through that choice before reaching the `PendingIntent`. A named step with one result suits this better.

For the channel I add `createBuilder`, which returns a `Notification.Builder` and, from Android O on, creates the channel and sets it on that builder. Extracting only the channel creation would be possible too, but then the posting method would need its own version check for `setChannelId`. Keeping both under one check means that creating the channel and referring to it cannot drift apart. The `NotificationManager` lookup moves inside the check as well, because the channel is its only use. Posting itself still goes through `NotificationManagerCompat`, so that path is untouched.

Take a call with a null intent while `count` stands at 4. Under the present lines the counter becomes 5, the else branch creates the `HomeActivity` intent, and it carries "notification" as true and "count" as 5. Under the new lines the counter still rises to 5 before `prepareTapIntent` runs, the null is replaced, "count" goes on as 5 and then "notification" as true. The two extras are put in the opposite order, which makes no difference because they are looked up by key.

Now take a given intent that already holds an extra "id" with 7. Today it gains "notification" as true, receives no "count", and the counter goes up all the same. With the new lines the null check is skipped, the marker is put on that same object, and it is returned, because `putExtra` hands back the intent it was called on. So "id" remains 7, there is still no "count", and the object the caller passed is still the one modified. I keep that side effect on purpose; copying the intent would be a different change.

The version boundary deserves the same care. On API level 25 the check is false both before and after, so no channel is created and none is set; the only difference is that the `NotificationManager` is no longer fetched without being used. On API level 26 the channel is created with the same id, name and `IMPORTANCE_HIGH`, and the builder receives the same id. The builder is now constructed after the `PendingIntent` rather than before it, which has no effect since neither depends on the other.

Nothing else has to follow. The messaging service calls `showNewNotification` with a context, an intent and two strings, and that signature stays as it is, as do the public `count` and `NOTIFICATION_REQUEST_CODE`. The helpers and the constant are private, so they add nothing for other classes to depend on. The remark that recreating an existing channel is harmless is still true, and it moves along with the call it explains.

A test should pin down the behaviour that this tidying could most easily break: a null intent leads to `HomeActivity` with both extras, a given intent gets the marker but no "count", and the counter rises by one in either case. It should also check that on Android O and later the posted notification's channel id matches a channel that was actually created. That probably needs an Android test environment, since the method talks directly to system services.

@@ -25,6 +25,11 @@
 public class NotificationHelper {
     public static final int NOTIFICATION_REQUEST_CODE = 100;
 
+    /**
+     * Id of the only notification channel; the same text also serves as the channel's name.
+     */
+    private static final String CHANNEL_ID = "com.zalririx.cruxido";
+
 
     /**
      * Process-wide call counter; it starts again from 0 when the process restarts and is attached
@@ -35,41 +40,15 @@
     public static void showNewNotification(Context context, Intent intentCTA, String title, String description) {
 
         final Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Notification.Builder builder = new Notification.Builder(context);
-
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         count++;
 
-        if (intentCTA != null) {
-            // Given intents get only the "notification" flag, not the count.
-            intentCTA.putExtra("notification", true);
-
-        } else {
-            intentCTA = new Intent(context, HomeActivity.class);
-            intentCTA.putExtra("notification", true);
-            intentCTA.putExtra("count", count);
-
-        }
-
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentCTA,
+        final Intent tapIntent = prepareTapIntent(context, intentCTA);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, tapIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        //Notification channels are required from Android O on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // Creating a channel that already exists does not change its importance, so repeating
-            // this on every call is harmless.
-            final NotificationChannel notificationChannel = new NotificationChannel("com.zalririx.cruxido",
-                    "com.zalririx.cruxido",
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-            builder.setChannelId("com.zalririx.cruxido");
-        }
-
-        Notification notification = builder.setContentTitle(title)
+        Notification notification = createBuilder(context).setContentTitle(title)
                 .setContentText(description)
                 .setTicker(context.getString(R.string.app_name))
                 .setSmallIcon(R.mipmap.ic_app_round)
@@ -83,7 +62,37 @@
                 .build();
 
         manager.notify(NOTIFICATION_REQUEST_CODE, notification);
+    }
 
+    /**
+     * Returns the intent a tap opens: the given one, or one for HomeActivity when it is null.
+     */
+    private static Intent prepareTapIntent(Context context, Intent intentCTA) {
+        Intent tapIntent = intentCTA;
+        if (tapIntent == null) {
+            tapIntent = new Intent(context, HomeActivity.class);
+            // Given intents get only the "notification" flag, not the count.
+            tapIntent.putExtra("count", count);
+        }
+        return tapIntent.putExtra("notification", true);
+    }
 
+    /**
+     * Returns a new builder, already tied to the notification channel where channels exist.
+     */
+    private static Notification.Builder createBuilder(Context context) {
+        Notification.Builder builder = new Notification.Builder(context);
+
+        //Notification channels are required from Android O on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Creating a channel that already exists does not change its importance, so repeating
+            // this on every call is harmless.
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH));
+            builder.setChannelId(CHANNEL_ID);
+        }
+        return builder;
     }
 }
